Box scans in EdgeBoxManager interfere with each other. The retry count outlives a single call, so a scan started while another is running, or from inside a failure callback, can get too few attempts, and in one case the caller is never answered. Replies are also still collected after the 30 s wait, so a list already handed to a caller can change later. Each scan should have its full set of attempts, report one outcome, and deliver results that no longer change. Error codes, messages, retry limit and timings should stay as they are.

I start with what belongs to a scan and what belongs to the manager. The manager is a singleton, and retryCount is a field on it, yet the number only means something during one run of the loop in scanBoxes. Every scan reads it, increments it and sets it back, so any two scans that are alive together are counting on the same number. Two modules call scanBoxes, and the method blocks its caller's thread, so overlap is probably possible in practice.

The simplest failure needs no second thread. When the count reaches maxRetries, the give-up branch calls callback.onError first and only then sets retryCount to 0. Suppose a caller reacts to that error by scanning again from inside the callback. The nested scan enters the loop with retryCount already at 5. If its first extraction is empty, 5 equals 5, and it gives up after one attempt with no pause, where a fresh scan makes 6 attempts with 5 sleeps of 600 ms.

The overlapping case is worse. The limit check is an equality test, and the check and the increment are separate steps. Take two scans that both see 4: neither gives up, one raises the count to 5 and the other to 6. At 6 the equality test against 5 can no longer stop either scan, and the count is already above the limit, so after the pause the while condition ends the loop. The code treats that exit as impossible, and its comment says as much.

What follows that exit depends on what the last extraction returned. With an empty list the code goes on to a latch of size zero. With a null list the whole binding block is skipped by the null check on boxIps, and since that block is where the remaining outcomes are reported, the caller hears nothing at all. In both cases the field keeps its value above the limit, so the next scan gets a single attempt too, until some scan finds a box and resets it.

The second leak is in the replies. successDevices and errors are plain ArrayLists filled from the request callbacks, which probably run on network threads, and nothing guards two boxes answering at the same moment. More important, the callbacks stay live after the wait is over. The await returns after 30000 ms whether or not everyone has answered, and successDevices itself is what goes to callback.onSuccess.

A concrete example: two addresses are found, the first box answers after 5 s and the second after 31 s. At 30 s the caller receives a list holding one device. A second later the slow reply adds to that very list, so a caller still iterating or serialising it sees it grow, or hits a ConcurrentModificationException. With the new code the caller gets the same single device at 30 s, and the reply at 31 s is logged but leaves the list alone.

For the retry count, I want the state to live where its meaning lives, as a local variable. I move the search into findBoxIps, which starts from zero each time it runs. A local cannot be disturbed by another thread or by a nested call, so the equality test becomes trustworthy again: nothing else can move the count past 5. The nested scan from the callback then gets all 6 attempts, and the two overlapping scans each run through their own sequence.

I consider making scanBoxes synchronized, and I reject it. It would queue the second caller behind a search of about 3 s plus a wait of up to 30 s, which changes the timing callers get today. It would not cure the nested scan either, because Java monitors are reentrant and the nested call would walk straight in and find the count at 5. Setting the field to 0 before calling onError would fix only that one case. An AtomicInteger would make the increment safe but would still share one count among several scans.

While moving the loop I fold its two failure branches into one. The null branch and the empty branch have identical bodies today, down to the log texts, so one condition that accepts a non-null, non-empty list and treats everything else as a miss says the same thing once. findBoxIps returns an empty list when it gives up and never returns null. That lets scanBoxes report CANNOT_FIND_BOX for a failed search in a single place and removes the silent path, because the binding code now sits in the else branch of that check.

For the replies I add a small private class, BindReplies, with one instance per scan. It owns the two lists, the latch and a closed flag. Adding a device or an error happens under its lock and counts the latch down. awaitReplies waits for at most the same 30000 ms and then sets the flag under the same lock. After that the add methods no longer touch the lists, so the waiting thread can read them and hand them over without copying. The lock also makes earlier additions visible to that thread when the timeout, not the latch, ends the wait.

Collections.synchronizedList is the obvious smaller alternative. It protects individual additions but leaves the late ones in place, and a caller's iteration over such a list is still not safe unless the caller locks it. Copying the list just before the callback would freeze the result, but the copy itself would need a lock against additions in progress. Once a lock is needed anyway, one object that knows when collection ends is clearer than several local variables with a convention between them.

There is one trap in that class. awaitReplies must not hold the monitor while it waits on the latch, since the reply callbacks need the same monitor to count down, and every scan would then sit out the full timeout. So only the closing step is synchronized. Interruption still leaves through the same exception. An empty address is still counted without a request, and a success with a null device is still counted without being added to the result.

Some details deserve to stay put. The sleep still swallows an interruption with a stack trace and goes on, as both old branches do. The give-up log and the numbered retry log keep their texts, and the order of extract, check, count, start a scan and pause is the same. In the reply callbacks the log line now comes before the reply is recorded, and the latch is still released last. The comments on reset and in extractBoxIps name the old field and the old consumer, so they have to follow.

A test should pin down the count first: with extraction always empty, a scan makes 6 attempts and reports CANNOT_FIND_BOX once, and a second scan started inside that onError makes 6 more. Extraction that always returns null should behave identically. Two scans on separate threads should each report exactly one outcome. For replies, one box answers in time and another only after the wait has ended, and the delivered list must still hold one device afterwards. Stubbing the service singleton and the Wi-Fi lookups will probably take some static mocking.

@@ -49,17 +49,12 @@
     private Context context;
 
     private int maxRetries = 5;  // 设置最大重试次数
-    /**
-     * This is instance state, so it carries across calls; it is set back to 0 when a scan finds
-     * boxes or gives up.
-     */
-    private int retryCount = 0;  // 当前重试次数
 
     private EdgeBoxManager() {
     }
 
     /**
-     * Only boxIp and config are cleared; gatewayIp and retryCount keep their values.
+     * Only boxIp and config are cleared; gatewayIp keeps its value.
      */
     public void reset() {
         boxIp = null;
@@ -102,8 +97,6 @@
             return;
         }
         List<ScanResult> scanResults = IpUtils.getWifiScanResults(context);
-        //从wifi列表中获取小盒ip
-        List<String> boxIps;
         // An empty list at this point is reported at once as Wi-Fi disabled, with no retry.
         if (scanResults.size() == 0) {
             TLogWrapper.loge("EdgeBoxManager", "", "无法获取到wifi列表");
@@ -112,90 +105,44 @@
             return;
         }
         NetworkUtils.getWifiManager(context).startScan();
-        // With maxRetries 5, a scan that never finds a box makes 6 extraction attempts and sleeps
-        // 5 times, which is about 3 s, before CANNOT_FIND_BOX. The loop ends only through break or
-        // return, because retryCount never exceeds maxRetries.
-        do {
-            boxIps = extractBoxIps(IpUtils.getWifiScanResults(context));
-            // A null list and an empty list take the same path: give up at the limit, or else
-            // count a retry, start a new scan and pause 600 ms so results can refresh.
-            if (boxIps == null) {
-                if (retryCount == maxRetries) {
-                    TLogWrapper.loge("EdgeBoxManager", "", "扫描中控小盒ip达到最大次数：" + maxRetries + ",不在重试");
-                    EdgeError edgeError = EdgeError.CANNOT_FIND_BOX;
-                    callback.onError(edgeError.errorCode, edgeError.errorMsg);
-                    retryCount = 0;
-                    return;
-                }
-                retryCount += 1;
-                TLogWrapper.loge("EdgeBoxManager", "", "扫描中控小盒ip失败，开始重试：第" + retryCount + "次");
-                NetworkUtils.getWifiManager(context).startScan();
-                try {
-                    Thread.sleep(600);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else if (boxIps.size() == 0) {
-                if (retryCount == maxRetries) {
-                    TLogWrapper.loge("EdgeBoxManager", "", "扫描中控小盒ip达到最大次数：" + maxRetries + ",不在重试");
-                    EdgeError edgeError = EdgeError.CANNOT_FIND_BOX;
-                    callback.onError(edgeError.errorCode, edgeError.errorMsg);
-                    retryCount = 0;
-                    return;
-                }
-                retryCount += 1;
-                TLogWrapper.loge("EdgeBoxManager", "", "扫描中控小盒ip失败，开始重试：第" + retryCount + "次");
-                NetworkUtils.getWifiManager(context).startScan();
-                try {
-                    Thread.sleep(600);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                //重置
-                retryCount = 0;
-                // Leaving here guarantees boxIps holds at least one address.
-                break;
-            }
-        } while (retryCount <= maxRetries);
-        //调用服务获取小盒信息
-        List<DeviceInfo> successDevices = new ArrayList<>();
-        if (null != boxIps) {
-            int size = boxIps.size();
+        //从wifi列表中获取小盒ip
+        List<String> boxIps = findBoxIps();
+        if (boxIps.isEmpty()) {
+            EdgeError edgeError = EdgeError.CANNOT_FIND_BOX;
+            callback.onError(edgeError.errorCode, edgeError.errorMsg);
+        } else {
+            //调用服务获取小盒信息
             //多个小盒同时请求，会一个成功就成功了。
-            final CountDownLatch latch = new CountDownLatch(size);
-            final List<String> errors = new ArrayList<>();
+            final BindReplies replies = new BindReplies(boxIps.size());
             for (String ip : boxIps) {
                 if (TextUtils.isEmpty(ip)) {
-                    latch.countDown();
+                    replies.skipAddress();
                     continue;
                 }
-                // Each reply adds to successDevices or errors and counts the latch down. A success
-                // carrying a null device is counted but not added.
+                // Each reply is recorded in this scan's own replies object. A success carrying a
+                // null device is counted but not added.
                 EdgeServiceManager.getInstance().requestAsync(ip, "BIND_EDGEBOX", deviceInfo, DeviceInfo.class,
                         new EdgeServiceManager.Callback2<DeviceInfo>() {
                             @Override
                             public void onSuccess(DeviceInfo deviceInfo) {
-                                if (deviceInfo != null) {
-                                    successDevices.add(deviceInfo);
-                                }
                                 TLogWrapper.loge("EdgeBoxManager", "", "扫描小盒成功 deviceInfo=" + deviceInfo);
-                                latch.countDown();
+                                replies.addDevice(deviceInfo);
                             }
 
                             @Override
                             public void onError(String code, String message) {
-                                errors.add(code + ":" + message);
                                 TLogWrapper.loge("EdgeBoxManager", "", "扫描小盒失败,ip=" + ip + ",e=" + code + ":" + message);
-                                latch.countDown();
+                                replies.addError(code + ":" + message);
                             }
 
                         });
             }
             try {
                 // This returns once every address has answered or after 30 s; either way, whatever
-                // replies have arrived so far decide the outcome.
-                latch.await(30000, TimeUnit.MILLISECONDS);
+                // replies have arrived so far decide the outcome, and later ones are ignored.
+                replies.awaitReplies();
+                List<DeviceInfo> successDevices = replies.devices;
+                List<String> errors = replies.errors;
                 // One successful box is enough, and failures from other boxes are then dropped.
                 if (successDevices.size() > 0) {
                     TLogWrapper.loge("EdgeBoxManager", "", "获取小盒信息成功：" + successDevices);
@@ -227,13 +174,43 @@
     }
 
     /**
+     * 扫描小盒ip，失败时重试
+     * The retry count is local, so every scan gets its full set of attempts. With maxRetries 5, a
+     * scan that never finds a box makes 6 extraction attempts and sleeps 5 times, about 3 s.
+     *
+     * @return 小盒ip列表，找不到时返回空列表，不会返回null
+     */
+    private List<String> findBoxIps() {
+        int retryCount = 0;  // 当前重试次数
+        while (true) {
+            List<String> boxIps = extractBoxIps(IpUtils.getWifiScanResults(context));
+            if (boxIps != null && boxIps.size() > 0) {
+                return boxIps;
+            }
+            if (retryCount == maxRetries) {
+                TLogWrapper.loge("EdgeBoxManager", "", "扫描中控小盒ip达到最大次数：" + maxRetries + ",不在重试");
+                return new ArrayList<>();
+            }
+            retryCount += 1;
+            TLogWrapper.loge("EdgeBoxManager", "", "扫描中控小盒ip失败，开始重试：第" + retryCount + "次");
+            // Start a new scan and pause so the results can refresh.
+            NetworkUtils.getWifiManager(context).startScan();
+            try {
+                Thread.sleep(600);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 从wifi列表中获取小盒ip
      */
     private List<String> extractBoxIps(List<ScanResult> scanResults) {
         for (ScanResult scanResult : scanResults) {
             TLogWrapper.loge("EdgeBoxManager", "", "wifi ssid:" + scanResult.SSID);
         }
-        // The extraction itself is done by EdgeServiceManager; scanBoxes treats a null result and
+        // The extraction itself is done by EdgeServiceManager; findBoxIps treats a null result and
         // an empty result alike.
         return EdgeServiceManager.getInstance().extractBoxAddresses(scanResults);
     }
@@ -410,6 +387,49 @@
     private boolean autoConnect = false;
 
     /**
+     * The BIND_EDGEBOX replies of one scan. Replies may arrive on any thread. Once awaitReplies
+     * has returned, later replies are ignored, so both lists can be read and handed out safely.
+     */
+    private static class BindReplies {
+        private final List<DeviceInfo> devices = new ArrayList<>();
+        private final List<String> errors = new ArrayList<>();
+        private final CountDownLatch latch;
+        private boolean closed = false;
+
+        BindReplies(int addressCount) {
+            latch = new CountDownLatch(addressCount);
+        }
+
+        synchronized void addDevice(DeviceInfo device) {
+            if (!closed && device != null) {
+                devices.add(device);
+            }
+            latch.countDown();
+        }
+
+        synchronized void addError(String error) {
+            if (!closed) {
+                errors.add(error);
+            }
+            latch.countDown();
+        }
+
+        void skipAddress() {
+            latch.countDown();
+        }
+
+        /**
+         * The lock is taken only after the wait, because replies need it to count down.
+         */
+        void awaitReplies() throws InterruptedException {
+            latch.await(30000, TimeUnit.MILLISECONDS);
+            synchronized (this) {
+                closed = true;
+            }
+        }
+    }
+
+    /**
      * A result callback for the callers of scanBoxes and configureSubDevice; for each call, one of
      * the two methods is expected.
      */
